In the stone-slab gate event, a walker who is facing down when the event starts never walks to (146, 340), although the other three directions do. The walk should work for that direction too, so the scene plays from the right spot. A walker already standing there should stay put.

Step 1 is meant to walk the player to (146, 340) unless they are already there, with a route that depends on facing. The comment above the switch gives LEFT, RIGHT and UP a route and says DOWN builds none. DOWN shares its branch with default, which sets path to null without looking at the position. That is only right when the walker already stands on the target. From anywhere else the event presumably goes on with the walker in the wrong place.

I want DOWN to have its own branch that reads the coordinates. Going to y 340 first and then across suits someone looking down from above the target, and it is the order the comment already gives for LEFT and RIGHT, so it adds no new kind of route. Simply joining DOWN to those two labels would be shorter, but I want an explicit outcome for a walker already in place: path stays null, exactly as DOWN gives today. The default label keeps its null path, so any other facing value is unaffected.

Take a walker facing DOWN at (200, 300). Today path is null. With the new branch it holds (200, 300), (200, 340) and (146, 340). At (146, 300) only y is off, so two points are enough, (146, 300) and (146, 340), and no zero-length leg is created. At (146, 340) the result is null both before and after. A walker below y 340 gets the same order, with the first leg going up.

The event is started by class name from the stage hot spots and the clearing triggers, and nothing about that changes; the visible difference is a short walk before the scene continues. The comment about DOWN becomes false, so it has to be reworded. A test should pin the points for both coordinates off, for each one off alone, and the null path on the target. Whether scenery blocks the downward leg on this map still has to be checked in play.

@@ -87,7 +87,8 @@
 		switch (step) {
 		case 1: // walk to (146, 340) unless already there
 			// The path depends on facing. LEFT or RIGHT first reaches y 340 and then goes across,
-			// UP first reaches x 146 and then goes down, and DOWN builds no path.
+			// UP first reaches x 146 and then goes down, and DOWN first reaches y 340 and then goes
+			// across. Any other facing builds no path.
 			switch (walker.facing) {
 				case LEFT:
 				case RIGHT:
@@ -128,6 +129,24 @@
 					}
 					break;
 				case DOWN:
+					// With both coordinates off target the walk goes to y 340 and then across to x
+					// 146. With only one off, a single leg suffices, and at (146, 340) the path
+					// stays null.
+					if(walker.x!=146.0f && walker.y!=340.0f){
+						path = new MovePath(3);
+						path.addPoint(walker.x, walker.y);
+						path.addPoint(walker.x, 340.0f);
+						path.addPoint(146.0f, 340.0f);
+					}
+					else if(walker.x!=146.0f || walker.y!=340.0f){
+						path = new MovePath(2);
+						path.addPoint(walker.x, walker.y);
+						path.addPoint(146.0f, 340.0f);
+					}
+					else{
+						path = null;
+					}
+					break;
 				default:
 				path = null;
 					break;
